The images grid can end up showing the wrong state. Loads start on every resume and whenever the images change, they run in parallel, and whichever finishes last wins, so an older scan can overwrite a newer one. A single load can also sort by one sort type and group by another if the saved setting changes midway, which scatters blank cells through the grid. We want the grid to show only the most recently requested load, in one consistent order. Superseded loads should have no effect at all: no guide, no listener calls, no tab count.

The class comment states when loadImages runs: on every resume and whenever App.imagesChanged fires. Nothing ties those requests together. Each call builds its own Observable on Schedulers.io(), which can run several jobs at once, and each one delivers to the same subscriber code on the main thread. The only condition there is that the loading view can be found, and that says nothing about whether the result is still the one wanted.

That makes the final content of the grid a race. Suppose a first load scans four images, a fifth is saved, and a second load starts and scans five. If the second finishes first, the grid gets five items, and then the first arrives, passes the same check and assigns its four items to adapter.items. The new image disappears until something triggers another load.

There is a second inconsistency inside a single load. App.preferences.getSortType() is read once in the first map step to choose a comparator mode, and again in the next map step to choose the grouping. Both happen on an io thread, while the setting is probably changed from the main thread. If it changes between the two reads, the files are sorted for one type and given headers for another.

The effect is visible because only adjacent headers are compared. Take four files from one day, alternating between two file types, with ordinal 1 at the first read and 2 at the second. They are sorted with mode 3 and then grouped by file type, so every file opens a new group. The present code places them at indexes 0, 3, 6 and 9 with two nulls after each of the first three, giving ten cells for four images. With one read, ordinal 1 drives both steps, all four share a date header, and the list is four cells with no padding.

For the race I want to number the requests. loadImages takes the next value of a counter, keeps it in a local, and the subscriber shows the result only if that local still equals the counter. In the example above the first load holds 1 and the second holds 2, so when the first one arrives late, 1 is compared with 2 and its four items are dropped. The five items stay.

The obvious alternative is to dispose the previous subscription whenever a new load starts, or to feed requests through switchMap, which does the same thing underneath. Both cancel work on the io scheduler, and cancelling there can interrupt a thread that is in the middle of MediaScanner().getImages(context). I don't know how that scan reacts to an interrupt, and an exception thrown after disposal has no subscriber left to receive it. Letting the old scan finish and ignoring its answer costs some wasted work but adds no new way to fail. Clearing the whole CompositeDisposable would be blunter still, since it is a public property and might hold something other than loads.

The counter needs no synchronisation as long as it is touched only on the main thread. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and both resume and the imagesChanged observer are main-thread callbacks. Any outside call to loadImages should be confirmed to come from the main thread too, though it most likely does, and I will write that expectation down on the method.

Putting the comparison in the same condition as the loading view check means a superseded load skips everything in that block, not just the adapter assignment. That includes revealing the guide background and App.preferences.countImagesTab(). Today two overlapping loads for one visit add two to that count; afterwards they add one. This is a real change in a saved number, but the comment there speaks of delivered loads, and a result nobody sees should not count as one. Loads that do not overlap are still each shown and each counted.

There is a small trade-off when the older load finishes first while a newer one is already pending. Today its result appears briefly and is then replaced; now the grid waits for the newer one. I prefer that, because it avoids a flash of outdated content, and the newest request is never blocked by an older one. If the newest load fails, it fails as it would now, since the subscription has no error handler and I am not adding one.

For the sort type, the single read belongs after the scan, where the first read sits now. Reading it when loadImages is called would be just as consistent, but it would miss a change made while the scan is running, which the present code picks up. Once the value lives in a local, the two map steps have no reason to be separate, so sorting and grouping can share one step and one sortOrder.

The mapping from ordinal to comparator mode is worth moving into a small function. The pairs stay exactly as they are: 0 to 5, 1 to 3, 2 to 4, 3 to 2, 4 to 0 and 5 to 1. An ordinal outside that range has no branch today, so its files remain in scan order, and returning null for it preserves that. The rule that lists of zero or one file are not sorted moves into one check in place of six.

The grouping branches differ only in the header they give each file, yet the row-padding rule is written out in full in two of them. I would have each branch produce headed items and run the padding once over the result. Ordinal 3 gives every file an empty header, so the shared rule never inserts anything for it. Date headers keep their format and file types still come from getFileType.

The padding must give the same cells as before. With four cells filled and a new header arriving, the present code computes filledInRow as 1 and adds two nulls, so the group starts at index 6. Filling until the size is a multiple of 3 goes from 4 to 5 to 6 and stops at the same index. With three cells filled neither form adds anything. The first item has no predecessor, so nothing is inserted before it, and because a real item always follows any blanks, the last cell is never null when the next file is considered. The result remains an ArrayList of nullable items, which is what the adapter receives now.

Tests should pin three things. Two overlapping loads whose results arrive in reverse order must leave the second one's items in the adapter and raise the tab count by one. A sort type that changes right after it is read must not affect that load's headers. The padding should be checked for a header change after three, four and five cells, expecting zero, two and one blanks. The fragment keeps its no-argument constructor, which the pager adapter and the existing test both use, and loadImages keeps its signature.

@@ -3,8 +3,9 @@
  * saved sort type, and manages a one-time floating guide and a guide background. loadImages reads
  * and sorts the files on the io scheduler, then adds header groups and null padding cells so each
  * group starts on a new row. The result is delivered on the main thread to the adapter and the
- * empty-state views. It runs on every resume and whenever App.imagesChanged fires. All view access
- * goes through getCachedView, whose cache onDestroyView clears, and subscriptions are held in a
+ * empty-state views. It runs on every resume and whenever App.imagesChanged fires, and only the
+ * newest request is shown: the result of an older one is dropped. All view access goes through
+ * getCachedView, whose cache onDestroyView clears, and subscriptions are held in a
  * CompositeDisposable that onDetach disposes.
  */
 package app.images.ui
@@ -81,6 +82,12 @@
     var guideBgVisible = false
 
     /**
+     * Number of the most recently requested load, touched only on the main thread. A load that
+     * finishes with a lower number has been superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
      * The click behaviour depends on the index, and the companion shares one instance for each of
      * the two guide items.
      */
@@ -173,33 +180,35 @@
 
     }
 
+    /**
+     * Starts a load that supersedes every earlier one. Loads can overlap and finish in any order,
+     * so each takes a number and only the newest may touch the views, the listener and the
+     * counters. Older scans run to their end instead of being disposed, because disposing could
+     * interrupt them halfway. Call it on the main thread.
+     */
     fun loadImages() {
 
-        // Both map steps run on an io thread, and only the subscriber runs on the main thread.
+        val load = ++latestLoad
+
+        // Reading, sorting and grouping run on an io thread, and only the subscriber runs on the
+        // main thread.
         Observable.just(Unit).subscribeOn(Schedulers.io()).map {
 
             val files = MediaScanner().getImages(context)
 
-            // Each sort type ordinal picks its own comparator mode
-            when (App.preferences.getSortType().ordinal) {
-                // Lists of zero or one file are left unsorted.
-                0 -> if (files.size > 1) Collections.sort(files, ImageSortComparator(5))
-                1 -> if (files.size > 1) Collections.sort(files, ImageSortComparator(3))
-                2 -> if (files.size > 1) Collections.sort(files, ImageSortComparator(4))
-                3 -> if (files.size > 1) Collections.sort(files, ImageSortComparator(2))
-                4 -> if (files.size > 1) Collections.sort(files, ImageSortComparator(0))
-                5 -> if (files.size > 1) Collections.sort(files, ImageSortComparator(1))
-            }
-
-            files
-
-        }.map { files ->
-
-            val listItems = ArrayList<ListItem?>()
+            // Read once per load, so the files are grouped by the same sort type they were sorted
+            // by, even if the saved one changes in between.
+            val sortOrder = App.preferences.getSortType().ordinal
+
+            // Lists of zero or one file are left unsorted.
+            val sortMode = sortModeFor(sortOrder)
+            if (sortMode != null && files.size > 1) {
+                Collections.sort(files, ImageSortComparator(sortMode))
+            }
 
             // Ordinals 0, 1 and 4 group by date, 3 gives a flat list, and 2, 5 and any other
             // ordinal group by file type.
-            when (App.preferences.getSortType().ordinal) {
+            val headedItems = when (sortOrder) {
                 0, 1, 4 -> {
 
                     // Headers are the day, short month and year in the device locale, so files
@@ -207,53 +216,21 @@
                     // headers apart from each other form separate groups.
                     val dateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
 
-                    files.forEach { downloadMode ->
-                        val time = dateFormat.format(Date(downloadMode.modifiedDate))
-                        val listItem = ListItem(time, downloadMode)
-                        // The grid has 3 columns, matching GridSpacingDecoration,
-                        // ImagesLayoutManager and getColumnWidth. A filledInRow of 0 means the row is
-                        // already full, so no padding is added.
-                        val filledInRow = listItems.size % 3
-                        // A new group starts on a fresh row: fill the rest of the current one with empty cells
-                        if (listItems.isNotEmpty() && listItems.lastOrNull() != null && listItems.lastOrNull()?.header != listItem.header && filledInRow != 0) {
-                            // For example, 4 items give filledInRow 1, so 2 nulls are added and the
-                            // next header starts at index 6.
-                            for (i in 1..(3 - filledInRow))
-                                listItems.add(null)
-                        }
-                        listItems.add(listItem)
-                    }
-
-                }
-                3 -> {
-
-                    // Every header is empty, so no padding cells are ever inserted.
-                    listItems.addAll(files.map { ListItem("", it) })
-
-                }
-                else -> {
-
-                    files.forEach { downloadMode ->
-                        val type = getFileType(downloadMode)
-                        val listItem = ListItem(type, downloadMode)
-                        // Same row-padding rule as the date branch, applied to file-type headers.
-                        val filledInRow = listItems.size % 3
-                        if (listItems.isNotEmpty() && listItems.lastOrNull() != null && listItems.lastOrNull()?.header != listItem.header && filledInRow != 0) {
-                            for (i in 1..(3 - filledInRow))
-                                listItems.add(null)
-                        }
-                        listItems.add(listItem)
-                    }
-
-                }
+                    files.map { file -> ListItem(dateFormat.format(Date(file.modifiedDate)), file) }
+
+                }
+                // Every header is empty, so no padding cells are ever inserted.
+                3 -> files.map { file -> ListItem("", file) }
+                else -> files.map { file -> ListItem(getFileType(file), file) }
             }
 
             // The list can hold nulls, which are the blank cells that finish a row.
-            listItems
+            padGroups(headedItems)
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { files ->
 
-            if (getCachedView(R.id.loading) != null) {
+            // A newer request makes this result outdated, whichever of the two finishes first.
+            if (load == latestLoad && getCachedView(R.id.loading) != null) {
 
                 adapter.items = files
                 adapter.notifyDataSetChanged()
@@ -273,7 +250,7 @@
                         (getCachedView(R.id.guide) as RelativeLayout).animation = AnimationUtils.loadAnimation(context, R.anim.floating_animation_horizontal)
                     }
                     // The background is independent of the floating guide and shows after every
-                    // non-empty load while the preference is enabled.
+                    // displayed non-empty load while the preference is enabled.
                     if (App.preferences.isGuideBgEnabled()) {
                         guideBgVisible = true
                         (getCachedView(R.id.guideBg) as LinearLayout).visibility = View.VISIBLE
@@ -281,7 +258,8 @@
                     }
                 }
 
-                // Counted on each delivered load, including those from resume and imagesChanged.
+                // Counted on each displayed load, whether resume or imagesChanged asked for it. A
+                // superseded load is not counted.
                 App.preferences.countImagesTab()
 
                 (getCachedView(R.id.loading) as LinearLayout).visibility = View.GONE
@@ -303,6 +281,42 @@
     }
 
     /**
+     * Returns the ImageSortComparator mode for a sort type ordinal. An ordinal without a mode gives
+     * null, and its files stay in the order of the scan.
+     */
+    private fun sortModeFor(sortOrder: Int): Int? {
+        return when (sortOrder) {
+            0 -> 5
+            1 -> 3
+            2 -> 4
+            3 -> 2
+            4 -> 0
+            5 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Starts each group on a fresh row by filling the rest of the current row with null cells. The
+     * grid has 3 columns, matching GridSpacingDecoration, ImagesLayoutManager and getColumnWidth.
+     */
+    private fun padGroups(items: List<ListItem>): ArrayList<ListItem?> {
+        val cells = ArrayList<ListItem?>()
+        for (item in items) {
+            val previous = cells.lastOrNull()
+            if (previous != null && previous.header != item.header) {
+                // For example, 4 filled cells get 2 nulls, and the next header starts at index 6.
+                // A row that is already full gets none.
+                while (cells.size % 3 != 0) {
+                    cells.add(null)
+                }
+            }
+            cells.add(item)
+        }
+        return cells
+    }
+
+    /**
      * Opening a file hides the guide background, updates both open counters, logs the event and
      * launches the file only while an activity is attached.
      */
